The natural-day check in `UserSecurityUtilTest` can fail for no reason when it runs close to local midnight. The test's `dayStart` helper reads the clock afresh on every call, and `isLockedTimeout` reads it again. If midnight passes in between, "today" and "yesterday" no longer refer to the same pair of days. The one-day login lock then gets a length of zero, or is judged against the wrong day.

The login-lock checks should compare day boundaries from a single moment, and should give the same verdict whenever the suite runs. The checks themselves must stay as strict as they are now.

The test `isLockedTimeoutCountsLoginLocksByNaturalDay` builds its day boundaries with `dayStart(daysAgo)`. That helper starts from `Calendar.getInstance()`, which is the current instant, so each call reads the clock again. The test calls it three times for the login cases: once for the 23:00 assertion, and twice in `dayStart(0) - dayStart(1)` for the one-day lock length. Then it calls it once more for the lock instant `dayStart(1)`. `isLockedTimeout` almost certainly reads the clock a further time on its own.

These readings only agree if they all fall on the same local day. Suppose the test starts at 23:59:59.999 on some day D. `dayStart(0)` returns D's midnight. If the clock ticks into D+1 before `dayStart(1)` runs, that call returns yesterday relative to D+1, which is also D's midnight. The stored lock time becomes 0 instead of about 86,400,000. The assertion then locks at D's midnight for zero milliseconds, which is very likely reported as timed out, so the `assertFalse` fails.

Even if all four `dayStart` calls land on D, the library may still read the clock on D+1. In that case a one-day login lock taken on D-1 really has ended, and the assertion fails again. So the test is flaky near midnight, and the failure does not come from `UserSecurityUtil`.

The first part of the fix is to make `dayStart` take the instant it counts from, as `dayStart(long time, int daysAgo)`, and start with `calendar.setTimeInMillis(time)`. Then both `today` and `yesterday` come from one reading, `checkedAt`, and their difference is always the real length of yesterday. A DST day gives 23 or 25 hours, exactly as the existing comment intends. I considered keeping the zero-argument form and caching the result, but an explicit argument is clearer. It also lets the loop condition reuse the same helper.

The second part handles the clock read inside `isLockedTimeout`, which the test cannot control. I run both login checks inside a loop and keep their results in two booleans, `hourLockTimedOut` and `dayLockTimedOut`. The loop repeats while `dayStart(System.currentTimeMillis(), 0)` differs from `dayStart(checkedAt, 0)`. The clock only moves forward. So if the day at the end equals the day at `checkedAt`, every read in between, including the library's, saw the same day. A retry happens at most once in practice, because the next pass starts well after midnight.

The assertions move after the loop as `assertTrue(hourLockTimedOut)` and `assertFalse(dayLockTimedOut)`. These are the same two checks with the same polarity, so nothing is loosened. The 23:00 assertion moves out of its current place between the first two REGISTER lines and into the loop. `lockTime.put(LOGIN, HOUR)` is set again inside the loop, because the second check overwrites the LOGIN entry and a retried pass must start from the one-hour value.

The REGISTER checks and the unknown-type check are left where they are. They use `now - 10 * MINUTE` and `now - 2 * HOUR` against a plain one-hour lock and do not depend on the day. The comments explaining the 23:00 lock and the whole-day length travel with their checks, slightly rewrapped, and still describe them accurately. A new comment explains why the login checks repeat.

For an ordinary run at, say, 14:00, the loop runs once. `today - yesterday` is yesterday's length, the one-hour lock from 23:00 yesterday is timed out, and the one-day lock from yesterday's midnight is not. Those are the same outcomes the present lines expect. For the run starting at 23:59:59.999, the first pass may compute with D's boundaries while the final clock check sees D+1. The loop then recomputes with D+1's boundaries, and the assertions hold. No other test uses `dayStart`, so changing its signature affects only this method.

@@ -40,11 +40,14 @@
 	}
 
 	/**
-	 * Local midnight daysAgo days back, in the default time zone: dayStart(0) is today's
-	 * 00:00:00.000 and dayStart(1) is yesterday's.
+	 * Local midnight daysAgo days before the day holding time, in the default time zone:
+	 * dayStart(time, 0) is that day's 00:00:00.000 and dayStart(time, 1) is the day before's.
+	 * Taking the instant as an argument lets a test derive every day boundary from one clock
+	 * reading.
 	 */
-	private static long dayStart(int daysAgo) {
+	private static long dayStart(long time, int daysAgo) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
 		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -62,8 +65,6 @@
 
 		// A record that was never locked is not timed out.
 		assertFalse(UserSecurityUtil.isLockedTimeout(userSecurity(REGISTER, 0, null), lockTime));
-		// Locked at 23:00 yesterday for one hour, so the lock ended at today's midnight.
-		assertTrue(UserSecurityUtil.isLockedTimeout(userSecurity(LOGIN, 0, dayStart(0) - HOUR), lockTime));
 		assertFalse(UserSecurityUtil.isLockedTimeout(userSecurity(REGISTER, 0, now - 10 * MINUTE), lockTime));
 		assertTrue(UserSecurityUtil.isLockedTimeout(userSecurity(REGISTER, 0, now - 2 * HOUR), lockTime));
 		// A verify type with no lock-time entry is not reported as timed out, even with a lock
@@ -71,12 +72,28 @@
 		Integer noLockTime = UserSecurity.VERIFY_TYPE_LOCKED_BY_SMS_TYPE_PAY;
 		assertFalse(UserSecurityUtil.isLockedTimeout(userSecurity(noLockTime, 0, now - 10 * MINUTE), lockTime));
 
-		// A one-day login lock from yesterday lasts all of today, whatever the millisecond.
-		lockTime.put(LOGIN, dayStart(0) - dayStart(1));
-		// lockTime is yesterday's length in ms, 86,400,000 on most days. Yesterday's midnight plus
-		// that length is today's midnight, which has already passed, so the false result shows
-		// that login locks are not ended by plain addition.
-		assertFalse(UserSecurityUtil.isLockedTimeout(userSecurity(LOGIN, 0, dayStart(1)), lockTime));
+		// The login checks below depend on which day it is. The day boundaries come from one clock
+		// reading, and the checks run again if midnight passes before they finish, since
+		// isLockedTimeout reads the clock itself.
+		boolean hourLockTimedOut;
+		boolean dayLockTimedOut;
+		long checkedAt;
+		do {
+			checkedAt = System.currentTimeMillis();
+			long today = dayStart(checkedAt, 0);
+			long yesterday = dayStart(checkedAt, 1);
+			// Locked at 23:00 yesterday for one hour, so the lock ended at today's midnight.
+			lockTime.put(LOGIN, HOUR);
+			hourLockTimedOut = UserSecurityUtil.isLockedTimeout(userSecurity(LOGIN, 0, today - HOUR), lockTime);
+			// A one-day login lock from yesterday lasts all of today, whatever the millisecond.
+			// lockTime is yesterday's length in ms, 86,400,000 on most days. Yesterday's midnight
+			// plus that length is today's midnight, which has already passed, so the false result
+			// shows that login locks are not ended by plain addition.
+			lockTime.put(LOGIN, today - yesterday);
+			dayLockTimedOut = UserSecurityUtil.isLockedTimeout(userSecurity(LOGIN, 0, yesterday), lockTime);
+		} while (dayStart(System.currentTimeMillis(), 0) != dayStart(checkedAt, 0));
+		assertTrue(hourLockTimedOut);
+		assertFalse(dayLockTimedOut);
 	}
 
 	@Test
